A dialog that adds device actions can only ever show six visit positions, setMove1 to setMove6, when it loads the current selection. A dialog for a device with more positions, fewer positions or differently named ones has no way to say so: an enabled position outside that range is reported as no selection at all, and the loading step cannot be overridden. Let a dialog built on this base state which visit positions it offers and in which order they are considered. Dialogs that state nothing must keep loading exactly the selection they load today.

The need sits in onLoadVisitPosition. It counts an index from 1 to 6, glues it to the text "setMove", reads the enabled flag of the action with that capability id, and returns the first id whose flag is true. Both the prefix and the upper bound are literals inside the loop, and the method is final. So the set of positions is a property of the base class, although it is really a property of the device that a given dialog serves.

The effect is easiest to see with a value. Suppose the capability actions hold seven positions and only setMove7 is enabled. The present loop asks about setMove1 through setMove6, finds none of them enabled, leaves the loop and logs "No visitPosition selected". The data does contain a selection, but the dialog behaves as if the user had never made one. A position called something like moveHome would be missed in the same way, whatever the bound is.

Raising the bound from 6 to a larger number would be the smallest change, but it only moves the limit. It still ties every dialog to one prefix, and it would change what existing dialogs report if their data happens to carry an enabled setMove7 that they do not offer. A count that subclasses can vary fixes the bound and not the naming. A list of capability ids covers both, and it also carries the order, which matters because the first enabled entry wins.

Making onLoadVisitPosition itself overridable is the other obvious route. I prefer not to, because each subclass would then have to repeat the path string and the strict Boolean check just to change a few names. The class already has a pattern for this kind of variation: createHelper is a small public method with a default, and AddConditionDialog and AddEventDialog both supply their own mapper through it. A second method of that shape, getVisitPositionIds, placed next to it fits what authors of subclasses already know.

The default goes into a constant, DEFAULT_VISIT_POSITIONS, holding setMove1 to setMove6 in ascending order. I wrap it as an unmodifiable list because getVisitPositionIds hands the same object to any caller, and a subclass that tried to replace an entry in the returned list would otherwise change the positions of every other dialog that uses the default. Such an attempt now fails straight away, and the right move for that subclass is to build its own list.

With the default list nothing changes in the outcome. If setMove3 and setMove5 are both enabled, the present loop returns setMove3 because index 3 comes before index 5, and the new loop returns setMove3 because it stands earlier in the list. If none of the six is enabled, both versions reach the same debug message. For a subclass that lists setMove1 to setMove7, the earlier example now gives setMove7. For one that lists setMove5 before setMove3, the same data gives setMove5, which is what stating an order should mean.

An empty list is a legitimate answer for a dialog whose device has no visit positions. The loop then runs zero times and control falls to the existing debug message, so no special branch is needed. A null list is not legitimate, and I state that in the comment on the method instead of quietly treating it as empty. A subclass that returns null has made a mistake, and hiding it would look just like the missing selection that this work sets out to cure.

The enabled check is worth a look at the same time, because onLoadActionEnabled builds the very same path and applies the very same Boolean.TRUE test to the value it finds. I am rewriting one of the two readers, and the new list makes the ids more varied, so I want one definition of what enabled means. A private isCapabilityEnabled takes the capability id and does the read, and both methods use it. For the id light it still reads actions[capabilityId|light].enabled, and a missing value or a non-Boolean one such as the text "true" still counts as not enabled.

The guard in onLoadActionEnabled stays where it is. An item without a capability id gets its warning and a false result before any path is built, so the shared read never receives an empty id from there. In the position loop the ids come from the list a subclass writes, so they are expected to be real capability ids. I keep the helper private because only this class needs it, which also leaves getVisitPositionIds as the only addition that other files can use.

Loading is only half of the story for a new position. Saving one goes through the mapper, and whether the mapper switches off the previously selected position when it is not one of the usual six still has to be checked. If it does not, a subclass with other positions will probably need to supply a suitable mapper through createHelper as well. I leave that alone here, since the missing piece in this class is that it cannot even recognise such a selection when it loads.

The class comment at the top describes how the pieces work together, so it should say that the positions come from an overridable method. The comment above the loop that speaks of setMove1 to setMove6 would become false for any dialog with its own list, so it has to describe the list instead. The remark about the light example belongs with the shared read, where the path is now put together.

Tests should pin the default first: one case for each of setMove1 to setMove6 alone, one with two of them enabled to fix the order, and one where only setMove7 is enabled and the base class still finds no selection. A small test subclass should then list setMove7 and get it back, list two ids in reverse order and get the first listed, and return an empty list and find nothing. A check that onLoadActionEnabled gives true only for a Boolean true guards the shared read.

@@ -5,7 +5,8 @@
  * here depends on it. Loads and saves of item values, enabled flags and visit positions are
  * forwarded to the mapper. After a successful save, the matching action's title is pushed back
  * through dialogState.fillBackValue. onPreSaveData runs the state's disableAllActions before
- * saves, and onSaveDataDone rebuilds the title from the state.
+ * saves, and onSaveDataDone rebuilds the title from the state. The visit positions that can be
+ * loaded as the current selection come from getVisitPositionIds, which subclasses can override.
  */
 package com.huawei.hiscenario.common.dialog.smarthome;
 
@@ -29,7 +30,18 @@
 import com.huawei.hiscenario.common.newlog.FastLogger;
 import com.huawei.hiscenario.service.bean.dialog.JsonPath;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AddActionDialogBase<T extends ActionTitleEditor> extends SmartHomeDialogBase<T> {
+    /**
+     * Capability ids of the visit positions offered unless a subclass names others, in the order
+     * they are checked.
+     */
+    private static final List<String> DEFAULT_VISIT_POSITIONS = Collections.unmodifiableList(
+        Arrays.asList("setMove1", "setMove2", "setMove3", "setMove4", "setMove5", "setMove6"));
+
     /**
      * Null until initWithParams assigns it.
      */
@@ -51,6 +63,17 @@
         dataHelper.load(actionsPath, dialogState.dataInfo, dialogState.actions);
         // The checked capability id from the dialog parameters becomes the mapper's root id.
         dataHelper.rootId = dialogParams.getCheckedCapabilityId();
+    }
+
+    /**
+     * Names the visit positions this dialog offers, as the capability ids of their actions.
+     * Subclasses can override it for devices with another set of positions. When several are
+     * enabled, the one listed first is loaded; an empty list means that the dialog has none.
+     *
+     * @return the capability ids in the order they are checked, never null
+     */
+    public List<String> getVisitPositionIds() {
+        return DEFAULT_VISIT_POSITIONS;
     }
 
     public DialogActionMapper createHelper() {
@@ -90,13 +113,7 @@
             FastLogger.warn("No capabilityId to determine action");
             enabled = false;
         } else {
-            // For capability id "light" the path is "actions[capabilityId|light].enabled", read
-            // from capabilityActions.
-            String enabledPath = "actions[capabilityId|" + capabilityId + "].enabled";
-            Object value = JsonPath.from(enabledPath).getValue(helper.capabilityActions);
-            // Only a Boolean TRUE counts; a missing value, false or any non-Boolean value gives
-            // false.
-            enabled = Boolean.TRUE.equals(value);
+            enabled = isCapabilityEnabled(capabilityId);
         }
         return enabled;
     }
@@ -128,13 +145,10 @@
 
     @Override
     public final String onLoadVisitPosition() {
-        DialogActionMapper helper = dataHelper;
-        // 依次检查setMove1到setMove6中已启用的一项
-        for (int index = 1; index <= 6; index++) {
-            String position = "setMove" + index;
-            String enabledPath = "actions[capabilityId|" + position + "].enabled";
-            Object value = JsonPath.from(enabledPath).getValue(helper.capabilityActions);
-            if (Boolean.TRUE.equals(value)) {
+        // Checks the offered positions in their listed order; the first enabled one is the
+        // current selection.
+        for (String position : getVisitPositionIds()) {
+            if (isCapabilityEnabled(position)) {
                 return position;
             }
         }
@@ -161,6 +175,18 @@
     public final void onSaveDataDone(String desc, JsonArray descParams) {
         // desc and descParams are not used; the title is rebuilt from the state alone.
         dialogState.buildTitle();
+    }
+
+    /**
+     * Reads the enabled flag of the action with the given capability id.
+     */
+    private boolean isCapabilityEnabled(String capabilityId) {
+        // For capability id "light" the path is "actions[capabilityId|light].enabled", read from
+        // capabilityActions.
+        String enabledPath = "actions[capabilityId|" + capabilityId + "].enabled";
+        Object value = JsonPath.from(enabledPath).getValue(dataHelper.capabilityActions);
+        // Only a Boolean TRUE counts; a missing value, false or any non-Boolean value gives false.
+        return Boolean.TRUE.equals(value);
     }
 
     public final void notifyActionTitle(UIWriteBack back) {
